When the user closes the loading dialog while a payment request is still running, the request is dropped but the screen that started the payment hears nothing. It should be told that the payment was cancelled, exactly once, so it can respond as it does to other cancellations.

The dismiss listener set in `showLoading` does one thing: it disposes the subscription set. When the user backs out of a cancelable dialog, the order request is dropped and its callback can no longer run, so neither `onPayFailed` nor `onPaySuccess` is called. The payment screens pass in a `PaymentListener` and depend on it for the outcome, so a screen that waits for one is left waiting.

The difficulty is that the same dismiss listener also fires when the controller closes the dialog itself, through `dismissLoading` or when `showLoading` replaces an earlier dialog. Reporting on every dismissal would add a false cancel after real outcomes. A separate in-flight flag would work, but it would have to be set and cleared along the whole request path. The `loadingDialog` field can carry that information instead: `dismissLoading` clears it before closing, `showLoading` closes the earlier dialog through `dismissLoading`, and a dialog that is still the current one when its listener fires was closed by the user. Clearing before `dismiss()` keeps this correct whether the dismiss callback runs at once or is posted for later.

Take a user who presses back before the order response arrives. Today the set is disposed and the listener gets no call. With the new check, `shownDialog` equals `loadingDialog`, so the listener gets `onPayFailed` with 8192 and the `payment_cancel` text. If the controller calls `dismissLoading` instead, the field is already null when the listener fires, and no cancel is reported. I reuse 8192 because the listener contract already lists it as a result from `PaymentHelper`, so screens probably handle it; how each one words it still has to be checked.

The server may already have created the order when the user cancels, so this only means the app stopped waiting. The contract comment has to name the second source of 8192. A test should pin one 8192 call after a user dismissal, none after `dismissLoading`, and none for a dialog replaced by a second `showLoading`.

@@ -247,8 +247,11 @@
     }
 
     protected void dismissLoading() {
+        // Clears the field before closing, so the dismiss listener can tell this from a user cancel.
         if (null != loadingDialog) {
-            loadingDialog.dismiss();
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -300,7 +303,8 @@
      */
     public interface PaymentListener {
         /**
-         * Receives 16384 or 20480 from order creation, and 4096, 8192 or 16384 from PaymentHelper;
+         * Receives 16384 or 20480 from order creation, and 4096, 8192 or 16384 from PaymentHelper.
+         * 8192 is also sent when the user closes the loading dialog before an outcome;
          * onPaySuccess receives the created order number.
          */
         void onPayFailed(int code, String reason);
@@ -322,16 +326,22 @@
      */
     protected void showLoading(final String msg, boolean cancelable) {
         // Any earlier dialog is closed first. The new dialog's dismiss listener disposes the
-        // subscription set, so cancelling it drops the in-flight order request.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        // subscription set, so cancelling it drops the in-flight order request. A dialog that is
+        // still the current one here was closed by the user, which is reported as a cancel.
+        dismissLoading();
         loadingDialog = LoadingDialog.createLoadingWithAnim(activity, msg, cancelable, RelativeLayout.CENTER_IN_PARENT);
+        final LoadingDialog shownDialog = loadingDialog;
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (disposable != null) {
                     disposable.dispose();
+                }
+                if (shownDialog == loadingDialog) {
+                    loadingDialog = null;
+                    if (null != listener) {
+                        listener.onPayFailed(8192, activity.getString(R.string.payment_cancel));
+                    }
                 }
             }
         });
